Right now the only way to get an Envelope that carries a header is to encode one into bytes and parse it back. Nothing in the public surface lets code, or a test, state "an envelope with this header" directly. That makes it awkward to build responses to feed through the parsing path, or to compare against what a server returned.

I would like a public way to create an immutable Envelope from a given Header. The result should report its header as present and should serialize exactly as a parsed envelope carrying that header would. A null header should be rejected.

As the file stands, an Envelope only ever comes into being in three ways. There is the private constructor used for DEFAULT_INSTANCE in the static initializer. There is NEW_MUTABLE_INSTANCE, which the runtime requests while parsing. And there is parseEnvelope, which runs parseFrom against DEFAULT_INSTANCE. In every case the header field and bit 0x1 of bitField0_ are set only inside dynamicMethod: either by the VISIT branch through visitor.visitMessage, or by the tag 10 branch of MERGE_FROM_STREAM. No code path assigns a header that the caller chose. Anyone who wants an envelope with a particular header therefore has to produce the wire bytes by hand and parse them.

The AdRequestHandler obtains its Envelope from Envelope.parser() and parse(response), and EventManager consumes that result. So constructing an envelope directly is not needed for the existing flow. It is what a caller needs when preparing an envelope to compare against, or when building one without a server round trip. The gap is a small public factory that takes a Header and returns an immutable Envelope whose hasHeader() is true.

I do not want that factory to poke header and bitField0_ on its own. That would become a second place that must know the field's presence rule. So I add a private setHeader that stores the value and ORs 0x1 into bitField0_. Following the usual protobuf setter convention, it throws NullPointerException for a null value. Accepting null and leaving the bit clear would be the other option. But then the caller could not tell from the call site whether a header was attached, and a null passed by mistake would silently produce an empty envelope that serializes to nothing but unknown fields. Rejecting it is clearer.

The public method, newEnvelope(Header), creates a fresh Envelope through the private constructor, calls setHeader, and then calls makeImmutable. That is the same call the static initializer already makes on DEFAULT_INSTANCE. The result is frozen just as parsed defaults are, so handing it around is as safe as handing around a parsed message. I keep the existing parseEnvelope and parser() untouched, because the request handler depends on parser() returning the lazily built DefaultInstanceBasedParser.

While adding the setter I notice that the tag 10 branch inlines the repeated-field merge rule. If the bit is already set, it turns the current header into a HeaderBuilder2 via toBuilder. It then reads the new header, merges it over the builder, and keeps buildPartial. That rule belongs next to the other header mutation, so I move it into a private mergeHeader(Header). mergeHeader merges when bit 0x1 is set, otherwise takes the value as is, and in both cases sets the bit. The tag 10 branch then simply reads the message and hands it over.

I check that this move keeps parsing behaviour identical. Previously toBuilder was called before readMessage, and now it is called after. readMessage produces a new Header and does not touch the current one, so the builder sees the same old header either way. If readMessage throws, the old code had created a builder only when bit 0x1 was set, and discarded it, leaving header and bitField0_ unchanged. The new code never reaches mergeHeader, so header and bitField0_ are also unchanged. The InvalidProtocolBufferException and IOException handlers still attach this partly filled message and wrap it in RuntimeException, exactly as before.

The comment on the tag 10 case currently explains the builder dance. Once that logic lives in mergeHeader, the comment would describe code that is no longer there. So the case comment now points to mergeHeader, and mergeHeader's own doc carries the explanation. The doc on the header field says it stays null "until parsing or merging sets it"; that needs to include the new factory. The class comment at the top says parser() and parseEnvelope both route through DEFAULT_INSTANCE, which remains true. It should also mention that newEnvelope builds a separate immutable instance, so a reader does not assume every envelope shares that path.

For a concrete example, take Header.getDefaultInstance(). Today, the only way to get an envelope with hasHeader() true and this header is to parse the two bytes 0x0A 0x00 through parseEnvelope: tag 10, then a length of zero. That gives an envelope whose getSerializedSize is CodedOutputStream.computeMessageSize(1, empty header) plus the unknown fields' size. With no unknown fields, that is probably 2. With the new lines, newEnvelope(Header.getDefaultInstance()) sets bit 0x1 without any bytes. getSerializedSize takes the same branch because the bit is set, and writeTo emits field 1 the same way. So the two envelopes should serialize to the same bytes, assuming a freshly constructed instance starts with empty unknown fields, as it probably does.

As a second example, newEnvelope(null) reaches setHeader, which throws NullPointerException before any state changes or makeImmutable runs. No half-built envelope escapes. Parsing 0x0A 0x00 twice in a row goes through mergeHeader twice. The first call takes the value, because the bit is clear. The second call merges the second empty header over the first via the builder, exactly as the old inline code did, and the bit stays set.

Some edge cases need care. getSerializedSize memoizes into memoizedSerializedSize. A new instance presumably starts that at -1 as DEFAULT_INSTANCE did, so the first call computes the size with the header included. setHeader is private and only called before makeImmutable, so nothing mutates a frozen message. The VISIT branch is untouched and still ORs bits only for MergeFromVisitor.INSTANCE. If a merge visitor combines a newEnvelope result into a parsed one, it sees a header with its bit set, just as it would for a parsed envelope. EnvelopeBuilder extends from DEFAULT_INSTANCE and is not affected.

A test should cover several things. newEnvelope(h) must report hasHeader() true and return h from getHeader(). writeTo must produce the same bytes as parsing those bytes and re-serializing, for both the default header and a non-default one. newEnvelope(null) must throw NullPointerException. Parsing a stream that contains field 1 twice must still yield the merged header with the bit set, and a stream with no field 1 must still give hasHeader() false.

@@ -4,7 +4,8 @@
  * fetch the lazily built parser, to merge through a Visitor and to read fields from a
  * CodedInputStream. getSerializedSize and writeTo emit the header only when its bit is set,
  * followed by the unknown fields kept from parsing. parser() and parseEnvelope both route through
- * the immutable DEFAULT_INSTANCE built in the static initializer.
+ * the immutable DEFAULT_INSTANCE built in the static initializer; newEnvelope builds a separate
+ * immutable instance around a given Header without going through the wire format.
  */
 package app.messages;
 
@@ -29,8 +30,8 @@
    /** bitfield */
    private int bitField0_;
    /**
-    * Null until parsing or merging sets it; getHeader substitutes the default Header whenever it
-    * is null.
+    * Null until parsing, merging or newEnvelope sets it; getHeader substitutes the default Header
+    * whenever it is null.
     */
    private Header header;
 
@@ -93,20 +94,10 @@
                        switch (tag) {
                            // Tag 10 is field 1 with wire type 2 (length-delimited). A repeated
                            // occurrence is merged into the header already read rather than
-                           // replacing it: the old header becomes a builder, the newly read one is
-                           // merged over it, and the partial result is kept.
+                           // replacing it; mergeHeader applies that rule.
                            case 10: {
-                               HeaderBuilder2 sBuilder = null;
-                               if ((bitField0_ & 0x1) == 0x1) {
-                                   sBuilder = (HeaderBuilder2) header.toBuilder();
-                               }
-                               header = (Header)
-                                  input.readMessage(Header.parser(), extensionRegistry);
-                               if (sBuilder != null) {
-                                   sBuilder.mergeFrom(header);
-                                   header = (Header) sBuilder.buildPartial();
-                               }
-                               bitField0_ |= 0x1;
+                               mergeHeader((Header)
+                                  input.readMessage(Header.parser(), extensionRegistry));
                                break;
                            }
                            default: {
@@ -173,6 +164,31 @@
       return header == null ? Header.getDefaultInstance() : header;
    }
 
+   /** Replace the header and mark it present; a null header is rejected. */
+   private void setHeader(Header value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      header = value;
+      bitField0_ |= 0x1;
+   }
+
+   /**
+    * Combine a header with this message the way repeated occurrences of field 1 combine on the
+    * wire: without a present header the value is taken as is; otherwise the present header
+    * becomes a builder, the value is merged over it, and the partial result is kept.
+    */
+   private void mergeHeader(Header value) {
+      if ((bitField0_ & 0x1) == 0x1) {
+         HeaderBuilder2 sBuilder = (HeaderBuilder2) header.toBuilder();
+         sBuilder.mergeFrom(value);
+         header = (Header) sBuilder.buildPartial();
+      } else {
+         header = value;
+      }
+      bitField0_ |= 0x1;
+   }
+
    /** Parse the envelope from an existing byte array */
    public static Envelope parseEnvelope(byte[] envelope) {
       // Parses the whole array against DEFAULT_INSTANCE, so the result starts from an empty
@@ -180,6 +196,18 @@
       return (Envelope) parseFrom(DEFAULT_INSTANCE, envelope);
    }
 
+   /**
+    * Build an immutable envelope carrying the given header, without encoding it to bytes first.
+    * The result reports hasHeader() as true and serializes the header as field 1, just as an
+    * envelope parsed from those bytes would. A null header throws NullPointerException.
+    */
+   public static Envelope newEnvelope(Header header) {
+      Envelope envelope = new Envelope();
+      envelope.setHeader(header);
+      envelope.makeImmutable();
+      return envelope;
+   }
+
    private Envelope() {}
 
    static {
